The four clock checks each carry their own copy of the same three-way comparison and its three messages, and the four methods that throw a wrapped failure each repeat the same throw, catch and rethrow. A change to a message or a condition has to be made four times, and only one copy of each carries the explanatory comment. We want each behaviour to be written and explained once. Method names, printed lines, number of clock readings, exception types, messages and causes must stay as they are; one extra stack trace frame is acceptable.

The methods here fall into two groups that matter for this work. throwWrapped, raiseAgain, errorWrapped and wrapFailure all raise a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. checkClockOrder, checkClockStill, checkClockFlow and checkClockMoving all save a System.currentTimeMillis value and then compare it with fresh readings. Inside each group the bodies are the same statement for statement; the clock methods differ only in what the saved local is called, and the wrappers do not differ at all.

The cost of that is practical. The three clock messages exist in four places, so rewording one means finding four strings and hoping none is missed. The comments are uneven as well: the note about each condition taking its own reading sits only in checkClockOrder, and the note about getCause() sits only in throwWrapped. Someone who opens checkClockFlow or raiseAgain gets neither, and may reasonably wonder whether those methods differ in some way that is not written down.

For the clock group I want one private static method, reportClock, that takes the saved value and holds the whole if chain. Each public-facing method then shrinks to a call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the saved reading is still taken first, and the comparisons still happen afterwards against later readings. The local names checkpoint, timerStart, initial and baseline carry no distinct meaning, so nothing is lost when they go.

The tempting extra step is to take one fresh reading in reportClock and compare it twice. I am not doing that, because it can change what is printed. Suppose the saved value is 2000, the first condition reads 2000 and the second reads 2001. The present chain skips the first branch, fails the equality test and prints Ok, time still moving forward. With a single reading of 2000 it would print Time stood still! instead. Keeping a reading per condition gives the first line in both versions.

The same example works for the quieter case. With 2000 saved and both later readings at 2000, the present checkClockStill prints Time stood still!, and so does reportClock(2000) under the same readings. If the first later reading is 1999, both print Time travelling, woo hoo! and never take a second one. There is an oddity when the first reading is 2000 and the second 1999: the chain lands in the else branch and claims forward movement. That is how it behaves today, and a refactor is the wrong place to alter it.

For the wrappers I prefer a helper that builds the exception and returns it, newWrappedFailure, over one that throws it itself. With a returning helper each method reads throw newWrappedFailure(), so it is obvious at the method itself that it ends by throwing. If the helper threw, the body would look like an ordinary call, and a reader would have to open the helper to learn that control never comes back. The compiler also understands the explicit throw, which helps if anyone later adds a return type.

Once the construction is in one place, the try and catch have nothing left to do. They throw a checked Exception only to catch it immediately and hand it to the RuntimeException constructor, and creating that Exception directly as the constructor argument gives the same pair of objects. A call to errorWrapped today yields a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() is a plain Exception with the message Failed. Under the new lines it yields exactly that, because the same constructor receives the same kind of cause.

One thing does shift. A Java exception records its stack trace when it is constructed, not when it is thrown, so both objects gain newWrappedFailure as their top frame, with the calling method directly below it. The method that was called is still in the trace, so diagnosis does not suffer. Code that inspects the first stack element by position would notice, though. I consider that unlikely for a fixed demonstration failure, but it still has to be checked against whatever uses these methods elsewhere in the program.

I also thought about having three of the methods in each group simply call the fourth, for instance raiseAgain calling throwWrapped. That removes the duplication with no new names, but it ties the behaviour of one overridable method to another: a subclass in the package that replaces throwWrapped would then silently alter raiseAgain too. Private static helpers cannot be overridden, so each method stays independent as it is now. They also fit because neither body needs anything from the instance.

All eight existing methods keep their names, parameters, void return type and package-private access, so calls from the same package should compile untouched. I am not merging or dropping any of them, even though they now visibly do the same thing within each group. Probably some code relies on each name, and deciding which ones are redundant is a separate question from where their logic lives. The new helpers are private and so add nothing for others to depend on.

The comments need to move with the code they describe. The getCause() explanation belongs on newWrappedFailure, where it now covers all four wrappers, and the remark about separate readings belongs in reportClock, reworded to use the parameter name saved in place of checkpoint. Its worked example of 2000 and 2000 remains correct. Leaving either remark behind in a one-line method would explain something that is no longer on the page.

A test for the wrappers should call each of the four, assert that a RuntimeException arrives, and check that its cause is an Exception with the message Failed. For the clock methods the real clock makes the exact line unpredictable, so a test can capture System.out and assert that each call prints exactly one line and that it is one of the three known texts. Pinning a specific branch would need a controllable clock, which is more machinery than this clean-up justifies.

@@ -10,65 +10,51 @@
 import java.util.Date;
 
 public class FailureWrapper {
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers can catch RuntimeException and call getCause() to get the original Exception
-            // with message Failed.
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the exception that the wrapper methods throw. Callers can catch RuntimeException and
+     * call getCause() to get the original Exception with message Failed.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    void checkClockOrder() {
-        long checkpoint = System.currentTimeMillis();
-        // Each condition takes its own clock reading; with checkpoint = 2000 and later reads of
+    void throwWrapped() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Compares a saved clock value with fresh readings and prints one line with the outcome.
+     */
+    private static void reportClock(long saved) {
+        // Each condition takes its own clock reading; with saved = 2000 and later reads of
         // 2000 and 2000, the equality branch prints Time stood still.
-        if (System.currentTimeMillis() < checkpoint) {
+        if (System.currentTimeMillis() < saved) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (System.currentTimeMillis() == saved) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockOrder() {
+        reportClock(System.currentTimeMillis());
+    }
+
     void raiseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void errorWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockStill() {
-        long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void checkClockFlow() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -94,22 +80,11 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockMoving() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
